The table listing comes back in no useful order. On the QueryClient path, rows follow the iteration order of the metadata HashMap, which is effectively arbitrary and can change between runs. On the Glue path, rows follow whatever order each page happens to return. Tools that show this listing, and callers that compare two listings, expect a stable order: by table type, then by table name, as a standard table listing is ordered. Both paths should produce that same order. They should also keep emitting exactly the rows and values they emit today.

Today collectTables emits a row the moment it meets a table. In the Glue branch, each ConnectionProperties returned by glue.listTables(schema, nextToken) goes straight to emitTable inside the paging loop. In the QueryClient branch, the loop walks StringUtil.keys(tables) over the HashMap returned by getTableMetadata and calls emitTable for each key. So the output order is whatever those sources produce. For the map it is hash order, which has nothing to do with names. For Glue it is page order, concatenated across pages.

That is the root of the problem: emitting is interleaved with fetching, so there is nowhere to impose an order. A consumer that expects the conventional listing order, grouped by type and then alphabetical by name, gets a shuffled list. Two runs against the same schema can even differ if the map's capacity differs.

The fix I want is to separate gathering from emitting. Each branch builds up a list of pending tables holding exactly the six values emitTable takes today: schema, table name, resolved type, description, raw type and S3 path. Once the source is exhausted, a single helper sorts the list and calls emitTable for each entry. emitTable itself stays untouched. It still writes BaseCatalogName from the field, still writes Description only when it is non-empty, and still calls connection.emitRow once per table. The set of rows and their values is therefore the same as now; only the sequence changes.

The obvious alternative would be to swap the HashMap for a sorted map at the QueryClient call site. That only covers one branch, and the map comes from getTableMetadata, which lives elsewhere. It would also sort by name alone, not by type. Sorting inside each branch separately would duplicate the comparison logic. One small holder class plus one comparator, shared by both branches, keeps the rule in one place. Because the holder is private and nested, no name other files rely on changes. The registry entry that maps the SYSTABLES name to this class keeps working unchanged.

For the ordering key I sort on the resolved tableType, the value that actually lands in the TableType column, and then on the table name. Sorting on the raw type would order rows by a value the consumer does not see as the type. When IncludeTableTypes is false, resolveTableType returns "TABLE" for everything, so the order collapses to pure name order. resolveTableType never returns null, but table.getProperty("Name") on the Glue side might. So the comparator has to be null-safe, and I put missing values first.

Names are compared case-insensitively first, with a case-sensitive tie-break. Glue names are usually lower case anyway, but a map from the query path could hold mixed case. A listing that puts "Zeta" before "alpha" looks wrong to a person. The tie-break keeps the order total, so "Orders" and "orders" still come out in a fixed sequence. Collections.sort is a stable merge sort, so entries that compare fully equal keep their gathering order.

An example on the query path: suppose getTableMetadata returns entries for orders and customers, both with type EXTERNAL_TABLE, and v_sales with type VIEW, and IncludeTableTypes is true. Today the three rows come out in whatever order the HashMap enumerates, which could be v_sales, orders, customers. Under the new lines they come out as customers (EXTERNAL_TABLE), orders (EXTERNAL_TABLE), then v_sales (VIEW), because "EXTERNAL_TABLE" sorts before "VIEW". With IncludeTableTypes false all three get TABLE, and the order is simply customers, orders, v_sales.

An example on the Glue path: suppose the first page yields zeta and beta with next token "t1", and the second page yields alpha with an empty token. Today the loop emits zeta, beta, then alpha, in page order, and stops because nextToken is empty. Under the new lines the loop runs the same two listTables calls with the same tokens, gathers all three, and emits alpha, beta, zeta. The paging condition is not touched, so the existing comment about a repeated token ending the loop stays true.

There is one behavioural side effect I accept deliberately. Today, if listTables throws on the second page, the rows from the first page have already been emitted. Under the new lines nothing has been emitted yet, so the caller sees the exception without a partial listing. I think that is better, since a half listing in a stable order would be misleading. It does mean memory now holds every table of the schema at once on the Glue path. The query path already holds the whole map, so this is not a new class of cost.

The early exits behave as before. When Glue is in use and the schema is empty, or the catalog is non-empty and something other than AwsDataCatalog in any letter case, the method returns before anything is gathered, so nothing is emitted. When getTableMetadata returns null, the return happens before the list is used, with no rows and no cache write. The cache update on the QueryClient path still runs only after every row has been emitted, because I call the sorting helper before SchemaMetadataCache.load. The comment on that step stays accurate. The cache receives the same map as before; I do not store the sorted list anywhere.

Some comments need mending. The class header says collectTables hands each table to emitTable as it goes, which is no longer how it works. The comment inside the Glue loop says both types go to emitTable, when they now go into the pending list first. I also want a short comment where the list is created, saying why rows are held back.

The style follows the file. Imports are added explicitly for ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, matching the older idioms the file already uses, such as Enumeration. Methods that end up calling emitTable declare throws DatabaseException.

A test should pin down several things. A QueryClient map with mixed types and IncludeTableTypes true should emit rows ordered by type, then name. The same map with IncludeTableTypes false should emit pure name order. Mixed-case names should sort case-insensitively. A Glue listing spread over two pages should come out as one merged, sorted sequence. A Glue entry with a null Name should sort first without a NullPointerException. The per-row values, including the optional Description and the catalog taken from the field, should match what is written today. The cache should still be written only on the query path.

@@ -2,15 +2,20 @@
  * Lists the tables of one catalog and schema as output rows, and stamps those names onto rows
  * passed to addRow. process resolves the catalog and schema through inherited helpers.
  * collectTables then either pages through GlueMetadataClient results or reads one map from
- * QueryClient, and hands each table to emitTable, which writes the row's values on the connection
- * and calls emitRow. Only the QueryClient path writes its map into SchemaMetadataCache. The
+ * QueryClient, gathers every table first, sorts them by emitted table type and then by table name,
+ * and only then hands each one to emitTable, which writes the row's values on the connection and
+ * calls emitRow. Only the QueryClient path writes its map into SchemaMetadataCache. The
  * catalogName and schemaName fields are set before any row is emitted and are read by emitTable
  * and addRow.
  */
 package DorneRex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class AthenaTableCatalogReader extends AbstractQueryReader implements MetadataListener, RecordVisitor {
 
@@ -39,6 +44,9 @@
         // Defaults to false, in which case every emitted row reports TABLE whatever the source
         // type is.
         boolean includeTableType = connectionWrapper.getBoolean("IncludeTableTypes", false);
+        // Tables are gathered here and emitted only once the listing is complete, in a fixed
+        // order, so the row order does not depend on map iteration or on paging.
+        List<PendingTable> pending = new ArrayList<PendingTable>();
         GlueMetadataClient glue = new GlueMetadataClient(connection, properties);
         if (glue.shouldUseGlue()) {
             // Nothing is listed without a schema, or when a catalog is given that is not
@@ -55,7 +63,7 @@
             do {
                 previousToken = nextToken;
                 for (ConnectionProperties table : glue.listTables(schema, nextToken)) {
-                    // Both the resolved type and the raw TableType go to emitTable. The
+                    // Both the resolved type and the raw TableType are kept for emitTable. The
                     // description falls back to parameters.comment, and the path falls back to
                     // storagedescriptor.location.
                     String tableType = resolveTableType(includeTableType, table.getProperty("TableType"));
@@ -65,10 +73,12 @@
                     String s3Path =
                             StringUtil.firstNonEmpty(table.getProperty("parameters.location"),
                                           table.getProperty("storagedescriptor.location"));
-                    emitTable(schema, table.getProperty("Name"), tableType, description, table.getProperty("TableType"), s3Path);
+                    pending.add(new PendingTable(schema, table.getProperty("Name"), tableType, description,
+                        table.getProperty("TableType"), s3Path));
                 }
                 nextToken = glue.getNextToken();
             } while (!StringUtil.isEmpty(nextToken) && !StringUtil.equalsIgnoreCase(previousToken, nextToken));
+            emitSorted(pending);
             return;
         }
 
@@ -83,9 +93,10 @@
         while (tableNames.hasMoreElements()) {
             String table = (String) tableNames.nextElement();
             ResultCleaner.ColumnInfo columnInfo = (ResultCleaner.ColumnInfo) tables.get(table);
-            emitTable(schema, table, resolveTableType(includeTableType, columnInfo.tableType), columnInfo.description,
-                columnInfo.tableType, columnInfo.location);
-        }
+            pending.add(new PendingTable(schema, table, resolveTableType(includeTableType, columnInfo.tableType),
+                columnInfo.description, columnInfo.tableType, columnInfo.location));
+        }
+        emitSorted(pending);
 
         // Reads the stored cache, adds this catalog and schema's map, and writes it back, only
         // after every row has been emitted.
@@ -106,6 +117,66 @@
             return "EXTERNAL_TABLE";
         }
         return tableType;
+    }
+
+    /**
+     * One table waiting to be emitted, holding exactly the values that emitTable writes.
+     */
+    private static final class PendingTable {
+        final String schema;
+        final String table;
+        final String tableType;
+        final String description;
+        final String rawTableType;
+        final String s3Path;
+
+        PendingTable(String schema, String table, String tableType, String description, String rawTableType,
+                String s3Path) {
+            this.schema = schema;
+            this.table = table;
+            this.tableType = tableType;
+            this.description = description;
+            this.rawTableType = rawTableType;
+            this.s3Path = s3Path;
+        }
+    }
+
+    /**
+     * Orders by the emitted table type and then by table name. Names compare without regard to
+     * letter case first, with a case-sensitive tie-break; missing values sort first.
+     */
+    private static final Comparator<PendingTable> TABLE_ORDER = new Comparator<PendingTable>() {
+        @Override
+        public int compare(PendingTable left, PendingTable right) {
+            int byType = compareNames(left.tableType, right.tableType);
+            if (byType != 0) {
+                return byType;
+            }
+            return compareNames(left.table, right.table);
+        }
+    };
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    /**
+     * Sorts the gathered tables and emits one row each. Collections.sort is stable, so entries
+     * that compare equal keep the order in which they were gathered.
+     */
+    private void emitSorted(List<PendingTable> pending) throws DatabaseException {
+        Collections.sort(pending, TABLE_ORDER);
+        for (PendingTable entry : pending) {
+            emitTable(entry.schema, entry.table, entry.tableType, entry.description, entry.rawTableType,
+                entry.s3Path);
+        }
     }
 
     private void emitTable(String schema, String table, String tableType, String description, String rawTableType, String s3Path)
